When the main screen is recreated, for example after rotation or after the system kills the app in the background, it acts like a cold start. The splash screen plays over it again, the tab bar starts on home, and the permission request waits out a splash that is not needed. Other parts of the app also have no way to open the main screen on a chosen tab. The screen should return on the tab the user left without replaying the launch sequence. It should also accept an int intent extra named "tab" (0 to 3) that selects a tab at launch or on a new intent.

Today onCreate always begins the same way. It calls openSplash before setting the layout, builds the pager and the tab bar, and posts a permission request delayed by SplashActivity.SPLASH_DURATION. None of this looks at savedInstanceState. A configuration change or a process restore therefore puts the splash activity back on top of a screen the user was already using. That splash is an ad-bearing countdown whose clicks route back here through onNewIntent, so replaying it is more than a cosmetic flash.

The tab bar has the same blind spot. initBottomNavigation always passes homeTabIndex to setFirstSelectedPosition. The pager probably restores its own page later from its view state. Even so, the bar is initialised on home and comes back into step only if the pager happens to report that restored page through onPageSelected. Nothing in this class stores which tab was showing, so it cannot rebuild that state on purpose.

The third gap is one of reach. The only way to switch tabs from outside is the public setCurrentTab, and that needs a live reference to the activity. SplashActivity and RecAppService start this activity with plain intents. onNewIntent only understands the notification flag and the splash-click path, so no intent can say which tab should be in front.

The splash decision is simple. A non-null savedInstanceState means the activity is being recreated, and the splash has already done its job in that process or an earlier one. I keep a local restoring flag and call openSplash only when it is false. The same flag drives the permission delay. On a fresh launch the request still waits SPLASH_DURATION, the 3100 ms the comment names, so it does not appear under the splash. On recreation there is no splash to wait for, so the delay becomes 0. requestPermissionsIfNeeded presumably does nothing when the permissions are already granted, so asking again after a rotation should be harmless, though that is worth confirming.

For the tab I add one field, initialTabIndex, which starts at homeTabIndex and is resolved in onCreate before the views are built. A resolver picks the value in a fixed order. A saved index stored under a private state key wins, then a valid tab extra on the launching intent, then home. Saved state goes first on purpose. After a process restore, getIntent() still returns the original launch intent. If the extra came first, a tab requested at launch would override whatever the user moved to afterwards.

initBottomNavigation now passes initialTabIndex to setFirstSelectedPosition. The library probably initialises the bar without calling its listener, so the pager will not move on its own. For that reason I move the pager right after initBottomNavigation returns, and only if it is not already on that page. The order matters. If I did this earlier, right after setupViewPager, onPageSelected would call bottomNavigationBar.selectTab on a bar that has no items yet. Done afterwards, the pager's onPageSelected reselects the same tab. onTabSelected then sees that the pager is already on that position and leaves it alone, which is exactly the guard the existing comment describes. I use the two-argument setCurrentItem with smoothScroll false so a restored screen does not visibly scroll from home.

An onSaveInstanceState override stores viewPager.getCurrentItem() under the state key. I read from the pager rather than from the bar because the pager owns the adapter positions, and the existing comments tie those positions to the four tab constants. The override guards against a null viewPager, which costs nothing.

The intent extra is public as EXTRA_TAB with the value "tab", because callers have to build intents with that name. A reader helper returns -1 in three cases: the intent is null, the extra is absent, or the value falls outside homeTabIndex to mineTabIndex. It logs a warning for an out-of-range value. A string extra under the same key makes getIntExtra fall back to the default of -1, so it counts as out of range too. Checking the range here matters because selectTab on a bar with four items and an index of 7 would probably fail deep inside the library, and an intent can come from anywhere.

In onNewIntent I apply the tab before the existing branching, for both the notification path and the splash path. For that I route through setCurrentTab, so the bar selects the tab and its listener moves the pager, the same path a user tap takes. Doing it first means that when a notification opens a detail page in WebViewActivity, closing that page returns the user to the requested tab. The notification branch still never calls setIntent, so getIntent() and the saved-state priority are unaffected. Intents without the extra, which is what SplashActivity and RecAppService send today, change nothing, and the rest of onNewIntent behaves exactly as before.

I do not consume the extra after using it. On recreation the saved index already beats the intent, so a stale tab extra cannot pull the user back. Removing it would only add a write to the intent with no visible effect.

I considered resolving the tab from the pager's own restored state and dropping the saved key. But the pager restores after onCreate, after initBottomNavigation has already chosen its first selection, so the bar would still start on home. An explicit key read in onCreate keeps the bar and the pager agreeing from the first frame. I also considered letting setCurrentTab accept any index from outside. I leave that public method as it is, because other code may rely on its current behaviour, and I do the validation in the new intent path instead.

Some examples. Take a fresh launch with an intent carrying tab 3. Today the screen opens on home, with the splash on top. With the new lines, savedInstanceState is null, so the splash still starts. The resolver reads 3 from the extra, the bar's first selection is the mine item, and the pager is moved to page 3 without animation. The same launch with tab 7 logs a warning, resolves to home, and looks exactly like today. Now take a rotation while the loan tab is showing. Today the splash activity starts again and the bar is initialised on home. With the new lines, onSaveInstanceState has stored 1, so no splash starts, both bar and pager come up on loan, and the permission request is posted with no delay. One more thing holds on the loan page: onPageSelected does not force a hidden bar to show, so a bar hidden before the rotation follows whatever the rebuilt bar does by default.

Other changes follow. The file header says the activity always starts the splash over itself, so it now says this happens on a fresh launch, and it mentions where the first tab comes from. The comment above the permission request explains both delays. The comment at the top of onCreate explains why the splash is skipped.

The test should check several things. Creating the activity with a saved bundle holding 2 starts no SplashActivity and leaves both viewPager.getCurrentItem() and the bar on 2. Launching with tab 3 and no bundle still starts the splash but lands on page 3. An out-of-range or non-int tab extra falls back to home. Delivering a new intent with tab 1 through onNewIntent moves the pager to 1, in both the notification case and the plain case. The existing back-press test should keep passing, since onBackPressed is untouched.

@@ -1,7 +1,9 @@
 /*
- * Hosts the main screen: it starts the splash screen over itself, then shows four web-page
- * fragments in a ViewPager that is linked both ways to a bottom tab bar. Choosing a tab moves the
- * pager, and changing the page selects the matching tab, so either control can drive the other. A
+ * Hosts the main screen: on a fresh launch it starts the splash screen over itself, then shows
+ * four web-page fragments in a ViewPager that is linked both ways to a bottom tab bar. Choosing a
+ * tab moves the pager, and changing the page selects the matching tab, so either control can drive
+ * the other. The first tab comes from saved state or the EXTRA_TAB intent extra, and new intents
+ * may switch tabs the same way. A
  * network monitor callback reacts to request results, and on the APR type registers this activity
  * to receive a promotional image, which is shown as a dialog fragment. Links from the splash ad,
  * notifications and that dialog all go through openWebView, which passes a checkLogin flag on from
@@ -66,13 +68,39 @@
     private final int strategyTabIndex = 2;
     private final int mineTabIndex = 3;
 
+    /**
+     * Optional int extra naming the tab to show, from homeTabIndex to mineTabIndex. It is read when
+     * this activity is created and whenever a new intent arrives; values outside that range are
+     * ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Key under which onSaveInstanceState keeps the selected page, so a recreated activity comes
+     * back on the same tab.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * The tab shown first by initBottomNavigation and the pager. Resolved in onCreate from the
+     * saved state, then the launching intent, and otherwise homeTabIndex.
+     */
+    private int initialTabIndex = homeTabIndex;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The splash starts before this layout is set, so it sits on top while this screen is
-        // built underneath; FLAG_ACTIVITY_NO_HISTORY keeps it out of the back stack.
-        openSplash();
+        // A saved state means the activity is being recreated, for example after rotation or
+        // after the process was killed in the background; the splash has already run then, so it
+        // is only started on a fresh launch. When it does start, it starts before this layout is
+        // set, so it sits on top while this screen is built underneath; FLAG_ACTIVITY_NO_HISTORY
+        // keeps it out of the back stack.
+        final boolean restoring = savedInstanceState != null;
+        if (!restoring) {
+            openSplash();
+        }
+        initialTabIndex = resolveInitialTab(savedInstanceState, getIntent());
         setContentView(R.layout.activity_main);
         // Built before initBottomNavigation runs, because that method attaches this badge to the
         // mine item.
@@ -96,15 +124,22 @@
         SessionManager.getInstance(this).start();
 
         initBottomNavigation();
-
-        // The permission request waits SPLASH_DURATION (3100 ms), so it comes after the splash
-        // countdown would have run out instead of appearing under the splash.
+        // The bar is initialised without telling its listener, so the pager is moved here. Its
+        // onPageSelected then reselects the same tab, which onTabSelected leaves alone.
+        if (initialTabIndex != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTabIndex, false);
+        }
+
+        // On a fresh launch the permission request waits SPLASH_DURATION (3100 ms), so it comes
+        // after the splash countdown would have run out instead of appearing under the splash.
+        // A recreated activity shows no splash, so it asks without waiting.
+        long permissionDelay = restoring ? 0 : SplashActivity.SPLASH_DURATION;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 requestPermissionsIfNeeded(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
-        }, SplashActivity.SPLASH_DURATION);
+        }, permissionDelay);
     }
 
     private void initBottomNavigation() {
@@ -116,7 +151,7 @@
                 .addItem(new NavigationItem(R.drawable.ic_strategy_black, R.string.title_strategy).setInactiveIconResource(R.drawable.ic_strategy_black_inactive))
                 .addItem(new NavigationItem(R.drawable.ic_mine_black, R.string.title_me).setBadgeItem(badgeConfig).setInactiveIconResource(R.drawable.ic_mine_black_inactive))
                 .setMode(1)
-                .setFirstSelectedPosition(homeTabIndex)
+                .setFirstSelectedPosition(initialTabIndex)
                 .initialise();
     }
 
@@ -164,9 +199,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialTab when the activity is recreated.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.d(TAG, "onNewIntent() called with: intent = [" + intent + "]");
+        // A valid EXTRA_TAB switches tabs first, for either kind of intent below, so a page opened
+        // from the intent returns to that tab when it closes.
+        selectTabFromIntent(intent);
 
         // For a notification, the detail page opens by appending appId to the DETAIL URL; for
         // example, appId 42 gives that URL followed by 42. An appId of 0 counts as none and opens
@@ -205,6 +252,48 @@
     public void setCurrentTab(int position) {
         if (bottomNavigationBar != null) {
             bottomNavigationBar.selectTab(position);
+        }
+    }
+
+    /**
+     * Returns the tab index carried by the EXTRA_TAB extra of the intent, or -1 when the intent is
+     * null, has no such extra, or names an index outside homeTabIndex to mineTabIndex.
+     */
+    private int readTabExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < homeTabIndex || tab > mineTabIndex) {
+            Log.w(TAG, "readTabExtra: ignoring tab = [" + tab + "]");
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * Picks the first tab: the page saved before recreation wins, then a valid EXTRA_TAB on the
+     * launching intent, and otherwise homeTabIndex.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, homeTabIndex);
+            if (saved >= homeTabIndex && saved <= mineTabIndex) {
+                return saved;
+            }
+        }
+        int requested = readTabExtra(intent);
+        return requested != -1 ? requested : homeTabIndex;
+    }
+
+    /**
+     * Moves to the tab named by a new intent's EXTRA_TAB, through the tab bar so that its listener
+     * moves the pager. Intents without a valid extra leave the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int requested = readTabExtra(intent);
+        if (requested != -1) {
+            setCurrentTab(requested);
         }
     }
 
